Tapping a thumbnail in the product detail indicator records the new selection in the presenter, but the adapter never refreshes any rows. The status indicator can therefore stay on the old thumbnail until something else rebinds the list. If the list is rebound in full, every thumbnail image is requested from Glide again and may flicker. The indicator should move to the tapped thumbnail as soon as the tap happens. Only the old and new rows should change, and neither should reload its image. Out-of-range or unset selections must not cause a refresh.

Today `onBindViewHolder` does two jobs in one pass. It loads the thumbnail URL through Glide, then sets `statusIndicator` to VISIBLE only when `presenter.getSelectedPosition()` equals the bound position. Otherwise it sets it to GONE, and that includes the -1 case. The click listener reads `holder.getAdapterPosition()`, passes it to `presenter.setSelectedPosition`, and then calls `presenter.onItemClicked`. After that, nothing in the adapter asks RecyclerView to rebind anything. Indicator visibility is only decided at bind time, so it goes stale right after a tap. The presenter or the surrounding view probably triggers some refresh of its own, but the adapter cannot count on it. Such a refresh is also probably a whole-list one, which runs the Glide load again for every row.

Take five thumbnails with position 1 selected, and the user taps position 3. With the present code the presenter now reports 3, yet row 1 still shows its indicator and row 3 does not. That lasts until the rows happen to be rebound. With the new code the adapter remembers that the selection was 1 before the tap. It stores 3 in the presenter and reads the selection back, then asks for rows 1 and 3 to be rebound with a selection-only payload. Row 1 becomes GONE and row 3 becomes VISIBLE, and neither row touches Glide.

I use the payload overload of `onBindViewHolder` rather than plain `notifyItemChanged(position)`. A plain change notification runs the full bind, and the full bind calls `Glide.with(context).load(...)` again. It also makes RecyclerView use a change animation that cross-fades the row. With a payload object private to this adapter, the partial bind only reruns the indicator logic. If the payload list is empty, or holds anything other than that object, the overload falls back to the full bind, so any other refresh behaves exactly as it does now. The click listener is attached during the full bind and reads the position at click time. A partial bind therefore does not need to reattach it.

To share the visibility rule between the full and the partial bind, I move the existing selected/-1/else block into a private helper unchanged, comment included. The full bind calls the helper where the block used to sit. Only the place where the logic lives changes, not the rule itself.

In the click handler I read the adapter position once into a local rather than calling `getAdapterPosition()` twice. The same value still goes to `setSelectedPosition` and `onItemClicked`, in the same order, and the comment is adjusted to match. The refresh happens between those two calls, while the positions still describe the current list. If `onItemClicked` then changes the data and the presenter notifies the whole list, my two row notifications are merely redundant. For the new position I read the presenter's selection back rather than trusting the clicked index. If the presenter clamps or ignores the value, the rows then reflect what it actually stored.

There are edge cases to handle. When nothing was selected before, the previous value is -1. When a row is clicked mid-removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is also -1. `notifyItemChanged` must not receive such a value. So each notification is skipped unless the position lies in 0 up to `getItemCount()` exclusive. The same check covers a stale previous selection beyond the end of a list that has shrunk. If the user taps the thumbnail that is already selected, previous equals current and nothing is notified, because the indicator is already correct. For the first tap on position 0 with nothing selected, only row 0 is rebound.

The change needs a `java.util.List` import for the payload signature and one static payload constant. The constructor stays the same, so `new ThumbnailRecyclerAdapter(context, presenter)` in ThumbnailIndicator compiles and behaves as before. The class is package-private, so no other code depends on the new helpers.

A test should bind five rows with selection 1 and then perform a click on row 3. It should check that rows 1 and 3 are notified with the selection payload, and that the indicators end up GONE and VISIBLE. It should check that the image load runs only once per row. It should also cover three cases where no notification is issued for -1 or for an unchanged selection: a click on the already selected row, a previous selection of -1, and a click that reports NO_POSITION. It should confirm that a payload-free `notifyItemChanged` still performs the full bind.

@@ -16,10 +16,15 @@
 import com.bumptech.glide.Glide;
 import com.size.R;
 
+import java.util.List;
+
 class ThumbnailRecyclerAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
 
     private final ThumbnailIndicatorContract$Presenter presenter;
     private final Context context;
+
+    // Marks a rebind that only has to refresh the selection indicator, not reload the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThumbnailRecyclerAdapter(Context context, ThumbnailIndicatorContract$Presenter presenter) {
         this.presenter = presenter;
@@ -32,10 +37,43 @@
     }
 
     @Override
+    public void onBindViewHolder(final ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIndicator(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ThumbnailViewHolder holder, int position) {
         String thumbUrl = presenter.getThumbnailUrl(position);
         Glide.with(context).load(Uri.parse(thumbUrl)).into(holder.thumbnailImage);
 
+        bindIndicator(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read when the click happens, not when the row is bound, so
+                // the position stays correct after items shift; the selection is updated and the
+                // old and new rows are refreshed before the click is forwarded.
+                int clickedPosition = holder.getAdapterPosition();
+                int previousPosition = presenter.getSelectedPosition();
+                presenter.setSelectedPosition(clickedPosition);
+                refreshSelection(previousPosition, presenter.getSelectedPosition());
+                presenter.onItemClicked(clickedPosition);
+            }
+        });
+    }
+
+    private void bindIndicator(ThumbnailViewHolder holder, int position) {
         int selectedPosition = presenter.getSelectedPosition();
         // With -1, or with any other selected position, the indicator is hidden, so a recycled row
         // that showed an earlier selection is reset.
@@ -50,17 +88,6 @@
         else{
             holder.statusIndicator.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the click happens, not when the row is bound, so
-                // the position stays correct after items shift; the selection is updated before
-                // the click is forwarded.
-                presenter.setSelectedPosition(holder.getAdapterPosition());
-                presenter.onItemClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -68,4 +95,18 @@
         return presenter.getItemCount();
     }
 
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
